The status line test is meant to show that a sort order written as XML can be read back, but it would pass even if reading did nothing. The order in place just before the read is already the one stored in the text, and afterwards only the return value is looked at. The rejected text has the same gap: its message says nothing changes, yet the order is never compared. The test should fail when reading does not really restore the stored order, or when unreadable text disturbs the current one. The existing checks must all stay.

The test takes its XML right after test.b has been moved to the front, so the text holds test.b,test.a. It then undoes and redoes that move. When it reaches the read, the redo has put test.b,test.a back in place, and the assertion right after the redo confirms it. The text is therefore read over exactly the order it contains. Nothing could visibly change, even if the read worked perfectly.

The check on the read is also only assertTrue on the return value of leseSortierungAusXmlString. Suppose that method parsed the text, returned true and never touched the children of the root. Under the present lines the order is test.b,test.a before the call and test.b,test.a after it, the result is true, and the test goes on to the generator. The comment beside the write claims that reading back at the end restores test.b,test.a, but nothing there demonstrates it.

The rejected text has a related hole. The message says "unlesbarer Text ändert nichts", while the assertion only establishes that "<menu/>" yields false. A reader that reversed the children before giving up would turn test.b,test.a into test.a,test.b and still satisfy that line. The valid read that follows directly could then put the order right again and hide the damage.

The cure is to make the order in place differ from the stored one before anything is read. I do that with another call to verschiebeXmlElement: child 1 is test.a at that point, so moving it to index 0 gives test.a,test.b, and ids confirms it. A further aktionUndo would be shorter, but the read check would then lean on how the history behaves after a redo, which is a different matter. The move is the same call the test already uses to produce its first order. It comes after the assertion that nothing is left to redo, so that assertion still sees the history it sees now.

With test.a,test.b in place, "<menu/>" must return false and ids must still give test.a,test.b. Reading the first text must then give test.b,test.a. The reader that does nothing now leaves test.a,test.b, and the comparison labelled "gelesene Reihenfolge" fails with test.b,test.a expected. The reader that reverses on rejection fails one step earlier, on the comparison straight after the rejected text.

One direction alone would still accept a reader that always arrives at test.b,test.a whatever it is given. So I also write the text for test.a,test.b and read it once the first has been applied, then read the first again. That last read leaves test.b,test.a in place for generiereStatusLeiste, the same order the test hands it today. A reader that blindly swapped two children would still slip through this alternation, but that is an unlikely fault and not worth a third item here.

The three reads share a small helper, pruefeLesen. Before reading, it asserts that the current order is not the expected one, so the hollow comparison cannot creep back in if someone later rearranges the steps. It then requires the text to be accepted and compares the order through ids. Repeating these assertions inline three times would bury the sequence and make it easy to forget the first one. The helper stays private and static, like ids.

The comment on the first write should only say what that text holds, since the claim about restoring now belongs to the reads themselves. The header comment should mention that reading happens over a different order. No production code is involved, but the test becomes stricter: if reading does not in fact reorder the children today, it will start to fail, and that would be a genuine finding. I expect leseSortierungAusXmlString does apply the order, since its name and the existing comment both say so, but running the test has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Checks the status line chain end to end: two items registered through the shared access
  * singleton appear as id-carrying children of the management root, can be reordered, undone and
- * redone, written to and read back from XML, and the generator then places them into the manager
- * in that order. Both singletons are shared state, so the first assertion only holds when nothing
- * else is registered beforehand.
+ * redone, written to XML and read back from it while a different order is in place, and the
+ * generator then places them into the manager in the order read last. Both singletons are shared
+ * state, so the first assertion only holds when nothing else is registered beforehand.
  */
 package de.aldenor.buv.rw.basislib.statusleiste.generator;
 
@@ -36,7 +36,7 @@
 		// Child 1 is test.b; moving it to index 0 yields the order test.b,test.a.
 		verwaltung.verschiebeXmlElement((Element) verwaltung.getWurzel().getChildren().get(1), 0);
 		Assert.assertEquals("test.b,test.a", ids(verwaltung));
-		// The XML is taken after the move, so reading it back at the end restores test.b,test.a.
+		// The XML is taken after the move, so it holds the order test.b,test.a.
 		String xml = verwaltung.schreibeSortierungInXmlString();
 		Assert.assertTrue(verwaltung.aktionUndo());
 		Assert.assertEquals("test.a,test.b", ids(verwaltung));
@@ -44,8 +44,19 @@
 		Assert.assertEquals("test.b,test.a", ids(verwaltung));
 		// The single redo before this one emptied the redo history.
 		Assert.assertFalse("nichts mehr zu wiederholen", verwaltung.aktionRedo());
+
+		// Child 1 is now test.a; moving it to index 0 yields test.a,test.b again, so the order in
+		// place differs from the one in the first XML before anything is read.
+		verwaltung.verschiebeXmlElement((Element) verwaltung.getWurzel().getChildren().get(1), 0);
+		Assert.assertEquals("test.a,test.b", ids(verwaltung));
+		String xmlZurueck = verwaltung.schreibeSortierungInXmlString();
 		Assert.assertFalse("unlesbarer Text ändert nichts", verwaltung.leseSortierungAusXmlString("<menu/>"));
-		Assert.assertTrue(verwaltung.leseSortierungAusXmlString(xml));
+		Assert.assertEquals("unlesbarer Text ändert nichts", "test.a,test.b", ids(verwaltung));
+		// Each text is read while the other order is in place; the last read sets the order for
+		// the generator.
+		pruefeLesen(verwaltung, xml, "test.b,test.a");
+		pruefeLesen(verwaltung, xmlZurueck, "test.a,test.b");
+		pruefeLesen(verwaltung, xml, "test.b,test.a");
 
 		StatusLeisteGenerator.getInstanz().generiereStatusLeiste();
 		StringBuilder sb = new StringBuilder();
@@ -61,6 +72,16 @@
 	}
 
 	/**
+	 * Reads the XML and checks that it brings the root's children into the expected order. The order
+	 * in place beforehand must be a different one, otherwise the comparison would prove nothing.
+	 */
+	private static void pruefeLesen(StatusLeisteVerwaltung verwaltung, String xml, String erwartet) {
+		Assert.assertFalse("Reihenfolge muss vor dem Lesen abweichen", erwartet.equals(ids(verwaltung)));
+		Assert.assertTrue("Text muss lesbar sein", verwaltung.leseSortierungAusXmlString(xml));
+		Assert.assertEquals("gelesene Reihenfolge", erwartet, ids(verwaltung));
+	}
+
+	/**
 	 * Joins the id attributes of the root's children with commas, e.g. test.a,test.b.
 	 */
 	private static String ids(StatusLeisteVerwaltung verwaltung) {
